The broken-network check only catches two things: DHCP on bnep0 reporting a non-ok result, and no bnep0 default route in the first few routing entries. Setups that are just as broken pass as healthy. DHCP can report success while handing out no DNS server. A bnep0 default route can also be present but unusable, either because it is down or because it has no gateway. In those cases the tethered link looks fine to the service but cannot reach anything.

The check should report these setups as broken too. Inputs it already accepts should keep passing.

The detector does its work in two private helpers, and check() joins them with a short-circuiting and. checkDHCP reads dhcp.bnep0.result through HiddenApiHelper.getSystemProperty. It fails only when the property exists and differs from "ok". A missing property counts as fine. checkRouting skips the header of /proc/net/route and reads up to MAX_ROUTES lines. It splits each line on tabs. When it finds a line whose first column is "bnep0" and whose second is "00000000", it breaks out with ok still true. Nothing after the destination column is examined. So any default-route entry on bnep0 counts as proof that routing works, whatever its gateway or flags say.

That is the gap. The kernel route table has a Gateway column third and a Flags column fourth, and the flags are hex. RTF_UP is 0x0001 and RTF_GATEWAY is 0x0002. A bnep0 default route that lacks RTF_UP is not used at all. A default route with gateway 00000000 and no RTF_GATEWAY bit tells the kernel every address is on-link. On a PAN link served by a DHCP-assigned router, that means traffic never reaches the router. Both currently pass as "ok".

The DHCP side has a similar blind spot. A result of "ok" only says the lease was obtained. If the lease carries no DNS server, name resolution fails and the connection is useless in practice. The DHCP client publishes the servers next to the result, as dhcp.bnep0.dns1 and dhcp.bnep0.dns2. Reading them needs only the same getSystemProperty(name, null) call the file already makes.

For routing, I add a helper that receives the split columns of the matched default route and decides whether the route is usable. The loop then sets ok from it before breaking. I considered tightening the existing "chunks.length < 2" guard to require four columns for every line. But that would start rejecting non-default lines the loop currently skips past, which is a behaviour change nobody needs. Instead the guard stays as it is, and the column-count requirement lives only in the helper. A bnep0 default route with too few columns is treated as unusable. The real kernel format always has the full set, so this only matters for malformed input. The flags field is parsed with Integer.parseInt in base 16. A NumberFormatException is caught inside the helper and reported as an unusable route, so a garbled entry cannot escape as an unchecked exception from check().

Column positions, flag bits and the all-zero address become named constants next to MAX_ROUTES. The loop's existing comparisons then use the same names as the helper, and the "00000000" literal is no longer scattered around.

For DNS, the extra condition goes into checkDHCP as a new branch between the failure branch and the ok branch. It applies only when dhcpStatus is non-null. Given the first branch, that means the result is exactly "ok". This matters because the present code treats a missing dhcp.bnep0.result as healthy. If I checked DNS unconditionally, a device where DHCP never recorded a result would suddenly fail. A small helper walks the two property names and accepts the first one that is non-null, non-empty and not "0.0.0.0". The last test covers a client that writes a placeholder address instead of leaving the property blank.

Two examples show the difference. Take the route line "bnep0\t00000000\t00000000\t0001\t0\t0\t0\t00000000\t0\t0\t0". Today the loop breaks on it and checkRouting returns true. Under the new lines the flags parse to 1, which lacks RTF_GATEWAY, and the gateway is the zero address, so the helper returns false and check() reports a broken network. A line like "bnep0\t00000000\t0100A8C0\t0003\t..." parses flags 3, has a non-zero gateway, and passes in both versions. On the DHCP side, a result of "ok" with both DNS properties absent passes today and fails afterward. A result of "ok" with dns1 set to a real address passes in both versions.

Everything else stays as it is. Running out of lines before a match still sets ok to false. Reaching MAX_ROUTES without a match still leaves ok true. An invalid short line still logs and breaks with ok true. An IOException still only logs. The only caller uses check() as a boolean, and the signature does not change. It will simply see false in more cases, which is the point.

The javadoc on check() currently lists the two failure conditions. It becomes false once there are more, so I rewrite it to name the DNS and default-route conditions as well. Tests should pin several cases. A default route with RTF_UP cleared. One with a zero gateway. One with unparsable flags. One with fewer than four columns. A healthy route with flags 0003 and a real gateway. DHCP "ok" with only dns2 set, which should pass, with dns1 "0.0.0.0" and dns2 empty, which should fail, and with the result property missing, which should still pass regardless of DNS.

@@ -20,6 +20,18 @@
     // the entire route table from the kernel.
     private static final int MAX_ROUTES = 10;
 
+    // Column positions and flag bits of entries in /proc/net/route.
+    private static final int ROUTE_COLUMN_IFACE = 0;
+    private static final int ROUTE_COLUMN_DESTINATION = 1;
+    private static final int ROUTE_COLUMN_GATEWAY = 2;
+    private static final int ROUTE_COLUMN_FLAGS = 3;
+    private static final int RTF_UP = 0x0001;
+    private static final int RTF_GATEWAY = 0x0002;
+    private static final String ZERO_ADDRESS = "00000000";
+
+    // System properties in which the DHCP client publishes the DNS servers.
+    private static final String[] DNS_PROPERTIES = {"dhcp.bnep0.dns1", "dhcp.bnep0.dns2"};
+
     private BrokenNetworkDetector() {}
 
     private static boolean checkDHCP() {
@@ -29,10 +41,23 @@
         if (dhcpStatus != null && !dhcpStatus.equals("ok")) {
             Log.v(TAG, "checkDHCP: dhcp.bnep0.result is not ok, it's: " + dhcpStatus);
             ok = false;
+        } else if (dhcpStatus != null && !hasDnsServer()) {
+            Log.v(TAG, "checkDHCP: DHCP succeeded but no DNS server was assigned");
+            ok = false;
         } else {
             Log.v(TAG, "checkDHCP: ok");
         }
         return ok;
+    }
+
+    private static boolean hasDnsServer() {
+        for (String property : DNS_PROPERTIES) {
+            String server = HiddenApiHelper.getSystemProperty(property, null);
+            if (server != null && server.length() > 0 && !server.equals("0.0.0.0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean checkRouting() {
@@ -53,7 +78,9 @@
                 if (chunks.length < 2) {
                     Log.e(TAG, "checkRouting: Invalid /proc/net/route line.");
                     break;
-                } else if (chunks[0].equals("bnep0") && chunks[1].equals("00000000")) {
+                } else if (chunks[ROUTE_COLUMN_IFACE].equals("bnep0")
+                        && chunks[ROUTE_COLUMN_DESTINATION].equals(ZERO_ADDRESS)) {
+                    ok = isUsableDefaultRoute(chunks);
                     break;
                 }
             }
@@ -71,9 +98,34 @@
         return ok;
     }
 
+    private static boolean isUsableDefaultRoute(String[] chunks) {
+        if (chunks.length <= ROUTE_COLUMN_FLAGS) {
+            Log.e(TAG, "checkRouting: Default route on bnep0 is missing columns.");
+            return false;
+        }
+        int flags;
+        try {
+            flags = Integer.parseInt(chunks[ROUTE_COLUMN_FLAGS].trim(), 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkRouting: Invalid route flags: " + chunks[ROUTE_COLUMN_FLAGS]);
+            return false;
+        }
+        if ((flags & RTF_UP) == 0) {
+            Log.v(TAG, "checkRouting: default route on bnep0 is not up");
+            return false;
+        }
+        if ((flags & RTF_GATEWAY) == 0 || chunks[ROUTE_COLUMN_GATEWAY].equals(ZERO_ADDRESS)) {
+            Log.v(TAG, "checkRouting: default route on bnep0 has no gateway");
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Returns false if DHCP on bnep0 reported a failure or the route table ended
-     * before a bnep0 default route was found; true otherwise.
+     * Returns false if DHCP on bnep0 reported a failure, DHCP succeeded without
+     * assigning a DNS server, the route table ended before a bnep0 default route
+     * was found, or the bnep0 default route is down or has no gateway; true
+     * otherwise.
      */
     public static boolean check() {
         Log.v(TAG, "Checking for a broken network configuration...");
